Dragging the card breaks down as soon as a second finger is involved. If the finger that started the drag lifts while another stays on the screen, the card jumps to wherever the other finger is, both sideways and vertically. That jump can carry it past the quarter-width threshold and throw it out, which counts as an answer the user never meant to give. The drag should stay with the finger that started it. If that finger lifts, the remaining finger should carry the card on from exactly where it was, with no jump.

The touch handling in `onTouchEvent` switches on `event.getAction()`. It stores `downX` and `downY` from `event.getX()` and `event.getY()` on `ACTION_DOWN`. On every `ACTION_MOVE` it calls `moveTo(event.getX() - downX, event.getY() - downY, ...)`. `ACTION_UP` and `ACTION_CANCEL` both go to `release()`. That works for one finger. It never considers that a `MotionEvent` can carry several pointers, or that `getX()` without an argument means "pointer index 0", not "the finger that touched first".

Two things go wrong with a second finger. First, `getAction()` packs the pointer index into the upper bits for `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP`. A second finger lifting at index 1 therefore arrives as 6 | (1 << 8) = 262. That matches no case, so the event falls through to `super.onTouchEvent`. The view learns nothing about which finger went away. Second, once the original finger lifts, the system renumbers the remaining pointers, and the other finger becomes index 0. The next `ACTION_MOVE` then measures that finger's position against the original finger's down point.

Here is a concrete case. The first finger goes down at (100, 300) and drags to (220, 300), so `dx` is 120 and `dy` is 0. A second finger rests at (300, 500). The first finger lifts. On the next move, `getX()` returns 300 and `getY()` returns 500, so the card goes to dx 200, dy 200. That is a jump of 80 px sideways and 200 px down in one frame. On a 400 px card the threshold in `release()` is 100, so whatever happens next, the card is well into fly-out territory from a position the user never chose.

What I want is the usual way to follow a single pointer: remember the pointer id of the finger that went down, and look it up again on every event. Pointer ids stay the same for the life of a finger, but indexes change whenever other fingers come or go. So `ACTION_MOVE` uses `event.findPointerIndex(activePointerId)` and then `getX(index)` and `getY(index)`. The switch moves to `event.getActionMasked()`, so `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` are recognised whatever index they carry.

When the followed finger lifts and another stays, there are two choices. One is to let go of the card, the other is to hand it over. Letting go would mean calling `release()` while a finger is still down, and the user could then resume dragging once the animation ends with the finger that is already on the card. `onTouchEvent` returns false only for events arriving while `animating` is set, and the gesture would already be in progress. Handing over is simpler to reason about, and it is what a user expects from a card under their hand. The card keeps moving with whatever finger is left, and the decision still happens on the final `ACTION_UP`, exactly as now.

For the handover to be seamless, the offset must not change at the moment of the switch. The offset is computed as finger position minus down point. So I shift the down point under the new finger: `downX = getX(newIndex) - dx` and `downY = getY(newIndex) - dy`. In the example above that gives downX 300 − 120 = 180 and downY 500 − 0 = 500. If the second finger then moves to (305, 500), the offset becomes 125 and 0. The card continues from 120 with a 5 px step instead of leaping to 200, 200. This also means `downX` and `downY` no longer always hold the real touchdown point, so their field comment needs to say what they now mean.

Choosing the new pointer is easy. An `ACTION_POINTER_UP` event still lists the finger that is lifting, and it always has at least two pointers. Any index other than `getActionIndex()` is therefore a finger that stays. I take index 0, or index 1 if the lifted finger is index 0 itself. If the lifting finger is not the followed one, nothing changes at all: the id still resolves on later moves and the offset continues as before.

`ACTION_POINTER_DOWN` should simply be consumed. An extra finger touching the card should not take over the drag or change the offset. Returning true there keeps the gesture owned by this view, just as the existing `ACTION_DOWN` comment explains for the first finger.

I also guard `ACTION_MOVE` against `findPointerIndex` returning −1. Passing −1 to `getX(int)` throws. It can only happen if the followed id is somehow absent from the event, and the right response is to leave the card where it is rather than crash the activity. On `ACTION_UP` and `ACTION_CANCEL` the followed id is cleared to a sentinel before `release()` runs, so a stale id from one gesture never leaks into the next. The next `ACTION_DOWN` sets it fresh from `getPointerId(0)`. Pointer ids are never negative, so −1 is a safe "no finger" value. I keep it as a named constant next to the other constants rather than relying on a framework constant that older API levels may lack.

The new field is initialised at its declaration. The constructor comment warns that ImageView's constructor can call the overridden `setImageDrawable` before this class's own initialisation runs. That only matters for `base`, because `fit()` is the only code that runs that early, and it never touches the pointer id. Touch events cannot arrive before construction finishes.

Nothing else in the class needs to change for this. `moveTo` still receives an offset and builds the matrix from it. `release()` still decides from `dx` and `dy`, and `animate` still sets `animating` before starting. The listener sees the same sequence of `onDrag` calls with `STATE_DRAGING` during the gesture. The only difference is that there is no spurious jump in the middle, and so no accidental `onDragOut` from one. The activity sets listeners on two of these views and receives exactly the same callbacks as today for single-finger use.

The file-level comment says touch events update the offset through `moveTo`, and the class comment describes the drag in terms of "the finger". Both should say that it is the first finger, followed by id, so the next reader knows the multi-touch behaviour is deliberate. The comment on the old `ACTION_MOVE` branch, about measuring from the down point rather than the previous move, remains true and stays, reworded for the followed finger.

A test should build `MotionEvent`s with two pointers using `MotionEvent.obtain` with pointer properties and coordinates. It should drive the exact sequence above: down at (100, 300), move to (220, 300), pointer-down of a second finger at (300, 500), pointer-up of index 0, then a move of the remaining finger to (305, 500). It should assert that the listener's last `onDrag` matrix corresponds to an offset of 125, 0, not 205, 200. A second case lifts the non-followed finger and checks that the offset still tracks the first finger. A third checks that the final `ACTION_UP` still triggers the fly-out or spring-back decision from the handed-over offset.

@@ -1,6 +1,7 @@
 /*
  * Draws a picture through a matrix with two parts: base fits the drawable into the view, and drag
- * rotates and moves it by the finger's offset. Touch events update the offset through moveTo. On
+ * rotates and moves it by the finger's offset. Touch events from the finger that went down first,
+ * followed by its pointer id, update the offset through moveTo. On
  * release, a ValueAnimator carries the card out past the edge or back to centre, and touches are
  * ignored meanwhile. The listener hears from moveTo at every step, with a state constant for the
  * phase, and from the end of each animation.
@@ -20,7 +21,9 @@
 /**
  * A card the finger drags and tilts. Let go past a quarter of its width, it flies out to that side
  * (onDragOut, then it comes back to rest and onDragOutFinish); else it springs back (onDragReset,
- * onDragResetFinish). onDrag gets the drag's own matrix at every step.
+ * onDragResetFinish). onDrag gets the drag's own matrix at every step. Only one finger drives the
+ * card; if it lifts while another finger stays down, the remaining finger carries the card on from
+ * where it was, without a jump.
  */
 public class DragImageView extends ImageView {
     /**
@@ -31,6 +34,11 @@
      * Largest tilt in degrees, reached at an offset of one full view width.
      */
     private static final float MAX_DEGREES = 15;
+    /**
+     * Marks that no finger is being followed: before the first down and after each up or cancel.
+     * Pointer ids are never negative.
+     */
+    private static final int NO_POINTER = -1;
 
     /**
      * The fit of drawable into view; recomputed by fit and never changed by dragging.
@@ -41,6 +49,16 @@
      */
     private final Matrix drag = new Matrix();
     private DragListener listener;
+    /**
+     * The id of the finger that drives the drag. Pointer indexes shift when other fingers touch or
+     * lift, so the finger is looked up again by id on every event.
+     */
+    private int activePointerId = NO_POINTER;
+    /**
+     * Where the followed finger would have touched down for the current offset to hold. This is
+     * the real down point until another finger takes over, when it is shifted under that finger so
+     * the offset carries on unchanged.
+     */
     private float downX;
     private float downY;
     /**
@@ -100,24 +118,60 @@
         if (animating) {
             return false;
         }
-        switch (event.getAction()) {
+        // The masked action strips the pointer index that getAction packs into the upper bits, so
+        // a second finger touching or lifting is recognised instead of falling through.
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = event.getPointerId(0);
                 downX = event.getX();
                 downY = event.getY();
                 // The down event must be consumed for the following move and up events to reach
                 // this view.
                 return true;
-            case MotionEvent.ACTION_MOVE:
-                // The offset is measured from the down point, not from the previous move, so the
-                // card tracks the finger directly.
-                moveTo(event.getX() - downX, event.getY() - downY, DragListener.STATE_DRAGING);
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // Extra fingers stay part of this gesture but do not take over the drag.
+                return true;
+            case MotionEvent.ACTION_MOVE: {
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    // The followed finger is not in this event, so there is no position to move
+                    // to; the card stays where it is.
+                    return true;
+                }
+                // The offset is measured from the followed finger's down point, not from the
+                // previous move, so the card tracks that finger directly.
+                moveTo(event.getX(index) - downX, event.getY(index) - downY, DragListener.STATE_DRAGING);
+                return true;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerUp(event);
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                activePointerId = NO_POINTER;
                 release();
                 return true;
         }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * A finger lifted while at least one other stays down. If it was the followed finger, the drag
+     * passes to a finger still down, and the down point is shifted under that finger so the card
+     * keeps its offset rather than jumping to the other finger's position. With dx 120 and dy 0, a
+     * remaining finger at (300, 500) gets the down point (180, 500).
+     */
+    private void onPointerUp(MotionEvent event) {
+        int upIndex = event.getActionIndex();
+        if (event.getPointerId(upIndex) != activePointerId) {
+            return;
+        }
+        // The lifting finger is still listed in this event and there are at least two pointers,
+        // so index 0 is a remaining finger unless the lifting one is index 0 itself.
+        int newIndex = upIndex == 0 ? 1 : 0;
+        activePointerId = event.getPointerId(newIndex);
+        downX = event.getX(newIndex) - dx;
+        downY = event.getY(newIndex) - dy;
     }
 
     private void moveTo(float x, float y, int state) {
